Session tracking stops working properly when the device clock is set back. The stored last activity time then lies in the future, so activity is no longer recorded and inactivity does not start a new session until the clock catches up.

Activity after a step back of more than 20 minutes should end the stored session and start a new one. A smaller step back should keep the session, and inactivity should count from the latest activity on the corrected clock. A reported session must never end before it started, and a new session's start should equal its first recorded activity time.

onUserActivity computes delta as timestampNow minus lastTimestamp and makes two decisions from it. A delta above 20 * 60 starts a new session, and a delta of at least 1 writes the last activity time. Both conditions assume that the wall clock only moves forward. System.currentTimeMillis() gives no such guarantee, because the user or a network time correction can move it back.

When the clock does move back, delta is negative and neither condition holds. The existing comment says as much: a negative delta changes nothing. That is harmless for a single call, but the stored value stays in the future, so every later call also gets a negative delta until the clock passes it. During that period the tracker records no activity and cannot detect inactivity, so separate visits all fall into one session.

Suppose the stored start is 49000, the last activity is 50000, and the clock goes back two hours, so that the next call sees 42800. Today delta is -7200 and nothing happens. If the user then leaves for an hour and returns at 46400, delta is -3600 and still nothing happens, although the user was away for far longer than 20 minutes. With the new lines the call at 42800 logs SessionEnd with 49000 and 50000, and stores 42800 as both the new start and the last activity. The call at 46400 then sees a delta of 3600 and starts another session, as it should.

I treat a large step back like a long gap, using the same limit in both directions. After such a step the stored times and the current time no longer share a time base, so continuing the session would mix two clocks. Ending it at the stored last activity keeps both values in SessionEnd on the old clock. A small step back is different: a correction of a few seconds should not split a visit, so I keep the session and only move the last activity time. Starting a session on every negative delta would be simpler, but it would create false sessions from routine clock corrections.

Moving the last activity time back has one consequence that I have to handle. With a start of 1000, a last activity of 1010 and a call at 990, delta is -20, the session continues and 990 is stored. If the next activity comes at 2200, the present lines compare it with 1010, get 1190 and start nothing, although 1210 seconds have passed since the call at 990. The new lines get 1210 and start a session, but the stored last activity now lies before the stored start. I therefore take the larger of the two values as the end, so SessionEnd carries 1000 and 1000 instead of a negative duration. This understates that session slightly. Shifting the stored start as well would preserve the duration, but it would change the start time in the middle of a session, and other code probably reads that value.

A monotonic clock such as SystemClock.elapsedRealtime() looks like an obvious alternative. However, it restarts at boot, while these timestamps are kept in settings and have to survive a reboot. It would need an extra stored value and a way to detect reboots, and SessionEnd would still need wall-clock times. Comparing in both directions solves the problem with the settings that already exist, and a device that already holds a future timestamp recovers at its next activity.

The code also reads the clock up to three times in one call: once for the comparison, once for the session start and once for the last activity time. If the clock changes between those reads, the stored times can disagree with the decision that was just made. I pass timestampNow into startNewSession and store the same value as the last activity, so one call works with one moment. The signature of onUserActivity does not change, so the activities and the fragment that call it are unaffected. startNewSession is private, so its extra parameter stays inside the class.

Some limits remain. A clock set forward by more than 20 minutes still looks like inactivity, as it does today. A step back can also partly cancel a real pause: 50 minutes away combined with a one-hour step back gives a delta of -600, which keeps the session. The stored wall-clock times alone cannot distinguish these cases, and I accept that.

Tests should seed the stored start and last activity relative to the current time and then call onUserActivity. A last activity two hours ahead must give a new session id, with a start equal to the stored last activity. One ten minutes ahead must keep the id and bring the last activity back to the present. A start later than an expired last activity must produce a SessionEnd whose two times are equal. The forward cases need pinning as well: a gap well over 1200 seconds starts a session, and one well under it does not. The exact limit is harder to test through the real clock, so those cases should leave a margin of a few seconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps analytics sessions in stored settings, in whole seconds. onUserActivity compares now with
- * the last activity time; past 20 minutes it calls startNewSession, which logs SessionEnd for any
- * stored session, saves a new start time and random id, then logs SessionStart.
+ * the last activity time; if they are more than 20 minutes apart, in either direction, it calls
+ * startNewSession, which logs SessionEnd for any stored session, saves a new start time and random
+ * id, then logs SessionStart. A smaller step back of the device clock keeps the session and only
+ * moves the last activity time back.
  */
 package com.cymezo.core.fendalor.analytics
 
@@ -16,30 +18,53 @@
 
     companion object {
 
-        private fun startNewSession(context: Context) {
+        // 20 minutes
+        private const val SESSION_TIMEOUT_SECONDS = 20 * 60L
+
+        private fun startNewSession(context: Context, timestampNow: Long) {
 
             val analyticsTrack = AnalyticsTracks(context)
 
+            val sessionStartTimestamp = SettingsConstants.getAnalyticsSessionTrackingSessionStartTimestamp(context)
+
             // A stored start of 0 means there is no earlier session, so no SessionEnd is logged.
-            if (SettingsConstants.getAnalyticsSessionTrackingSessionStartTimestamp(context) != 0L) {
+            if (sessionStartTimestamp != 0L) {
 
                 // The session ends at the last activity, not now, because onUserActivity updates
-                // that time only after this runs.
+                // that time only after this runs. A small step back of the clock can leave the last
+                // activity before the start; such a session ends at its start.
+                val sessionEndTimestamp = maxOf(
+                    sessionStartTimestamp,
+                    SettingsConstants.getAnalyticsSessionTrackingLastTimestamp(context)
+                )
+
                 val sessionEndLogEvent = LogEvent.SessionEnd(
-                    SettingsConstants.getAnalyticsSessionTrackingSessionStartTimestamp(context),
-                    SettingsConstants.getAnalyticsSessionTrackingLastTimestamp(context)
+                    sessionStartTimestamp,
+                    sessionEndTimestamp
                 )
 
                 analyticsTrack.logEvent(sessionEndLogEvent)
             }
 
-            SettingsConstants.setAnalyticsSessionTrackingSessionStartTimestamp(context, System.currentTimeMillis() / 1000)
+            SettingsConstants.setAnalyticsSessionTrackingSessionStartTimestamp(context, timestampNow)
 
             SettingsConstants.setAnalyticsSessionTrackingSessionId(context, UUID.randomUUID().toString())
 
             val sessionStart = LogEvent.SessionStart ()
 
             analyticsTrack.logEvent(sessionStart)
+
+        }
+
+        private fun isNewSessionNeeded(timestampNow: Long, lastTimestamp: Long): Boolean {
+
+            // E.g. last 1000 and now 2201 give a delta of 1201, which exceeds 1200 and starts a
+            // session; a delta of exactly 1200 does not.
+            val delta = timestampNow - lastTimestamp
+
+            // A delta below -1200 means the clock was set back so far that the stored times can no
+            // longer be compared with now.
+            return delta > SESSION_TIMEOUT_SECONDS || delta < -SESSION_TIMEOUT_SECONDS
 
         }
 
@@ -52,21 +77,19 @@
 
             val lastTimestamp = SettingsConstants.getAnalyticsSessionTrackingLastTimestamp(context)
 
-            // E.g. last 1000 and now 2201 give a delta of 1201, which exceeds 1200 and starts a
-            // session; a delta of exactly 1200 does not.
-            val delta = timestampNow - lastTimestamp
+            // More than 20 minutes of inactivity, or a clock set back by more than that, starts a
+            // new session
+            if (isNewSessionNeeded(timestampNow, lastTimestamp)) {
 
-            // More than 20 minutes of inactivity starts a new session
-            if (delta > 20 * 60) {
-
-                startNewSession(context)
+                startNewSession(context, timestampNow)
 
             }
 
-            // Skips the settings write within the same second; a negative delta changes nothing.
-            if (delta >= 1) {
+            // Skips the settings write within the same second. An earlier time is written too, so
+            // that inactivity is measured on the corrected clock.
+            if (timestampNow != lastTimestamp) {
 
-                SettingsConstants.setAnalyticsSessionTrackingLastTimestamp(context, System.currentTimeMillis()/1000)
+                SettingsConstants.setAnalyticsSessionTrackingLastTimestamp(context, timestampNow)
 
             }
 
